The form binding test for ControllerUtils feeds every offset-carrying date property one text, written at +09:00. On a machine whose default time zone is +09:00, an editor that throws the offset away and reads the local part in the default zone still gives the expected instant, so the test passes for the wrong reason. An editor with +09:00 fixed in it passes everywhere. The test should fail for such editors whatever zone it runs in, and a failure should tell which input text was being bound. All present checks must stay.

The test binds the constant ISO, 2020-01-02T03:04:05.678+09:00, to six properties and compares each with MILLIS, which is 2020-01-01T18:04:05.678Z. The point of those comparisons is that the offset in the text decides the instant. With a single text at a single offset, though, the comparison cannot tell an editor that reads the offset from one that happens to assume the same offset.

Take an editor that cuts off +09:00 and reads 03:04:05.678 in the JVM default zone. Where that default is UTC, it yields 2020-01-02T03:04:05.678Z, nine hours off, and the test fails as it should. Where the default is +09:00, it yields 2020-01-01T18:04:05.678Z, exactly MILLIS, and every getter assertion passes. The check on the shown text does not help there, because the bound value already holds the right instant and any correct rendering of it parses back to MILLIS. An editor with +09:00 hard-wired is worse still, since it passes under any default zone.

The cure I prefer is to write the same instant at a second offset and demand the same MILLIS from both texts. 13:04:05.678 at -05:00 on 2020-01-01 is 18:04:05.678 UTC on that day, so the expected value does not change. Run the offset-dropping editor with a +09:00 default against this text and it gives 2020-01-01T04:04:05.678Z, fourteen hours early, so the getDate comparison fails. An editor that honours the offset gives MILLIS for both. As the two local parts lie fourteen hours apart, no one assumed zone can satisfy both texts, and the outcome no longer rests on where the test runs.

The other route would be to set the default time zone inside the test to something other than +09:00 and restore it afterwards. That alters state shared by the whole JVM, needs care in a finally block, and still lets the hard-wired +09:00 editor through. Two texts need no global state and cover both mistakes, so I leave the default zone alone.

The second text must not be bound into the form that already took the first. Both stand for the same instant, so if the second bind quietly did nothing, the values left from the first would satisfy every comparison. I therefore turn the body of the test into a helper that takes the text and builds its own Form and WebDataBinder, and the test method calls it once per text. Its name stays as it is. The trimming of the name and everything else in the body then simply runs twice, which costs little and drops nothing.

With two inputs, a bare mismatch of two long numbers would not say which text caused it. I put the text in front of the binding error list, use it as the message of the six instant comparisons, and add it before the field name in the loop that checks the shown text. The comment saying that the error list is the failure message needs to follow, and so does the one above MILLIS, which explains the value from the +09:00 text alone.

I keep the comparisons at instant level. It would be tempting to require that the ZonedDateTime and OffsetDateTime properties also keep the offset they were given, but the comment beside the shown-text check allows a different offset on output, so that may well not be promised. The same goes for a text ending in Z or one without any offset: those are questions of accepted syntax, whereas this is about whether an offset that is present gets used. A negative offset with hours and minutes has the same shape as the present text, so I expect the editors to accept it.

What remains to be confirmed is how the real editors behave with -05:00, because that depends on the registration code in ControllerUtils, which I have yet to check. They probably parse the offset properly and the test goes on passing. If one of them does not, the new text will show it as a binding error or a wrong instant, and the fault then lies in the editor and not in the expectation.

@@ -68,16 +68,32 @@
         public void setOffset(OffsetDateTime offset) { this.offset = offset; }
     }
 
-    private static final String ISO = "2020-01-02T03:04:05.678+09:00";
+    /**
+     * One instant written at two offsets. The local parts differ, so an editor that ignores the
+     * offset and assumes a zone, be it the JVM default or a fixed one, fails for at least one text.
+     */
+    private static final String[] ISO_TEXTS = {
+        "2020-01-02T03:04:05.678+09:00",
+        "2020-01-01T13:04:05.678-05:00",
+    };
 
     /**
-     * ISO in UTC: 03:04 at +09:00 is 18:04 of the previous day, so every parsed type must hold
-     * this epoch-millisecond value.
+     * ISO_TEXTS in UTC: 03:04 at +09:00 is 18:04 of the previous day, and 13:04 at -05:00 is 18:04
+     * of the same day, so every type parsed from either text must hold this epoch-millisecond value.
      */
     private static final long MILLIS = Instant.parse("2020-01-01T18:04:05.678Z").toEpochMilli();
 
     @Test
     public void formBindingTrimsStringsAndParsesAndShowsDates() throws Exception {
+        for (String iso : ISO_TEXTS) {
+            checkFormBinding(iso);
+        }
+    }
+
+    /**
+     * Binds into a fresh form each time, so no value left from another text can satisfy the checks.
+     */
+    private static void checkFormBinding(String iso) throws Exception {
         Form form = new Form();
         WebDataBinder binder = new WebDataBinder(form, "form");
         ControllerUtils.registerCustomDateEditor(binder, new TrimPropertyEditorRegistrar());
@@ -87,23 +103,24 @@
         // inside. The expected Taro shows the pair is removed along with the whitespace.
         values.add("name", " \tTa\uD842\uDFB7ro ");
         for (String field : new String[] { "date", "calendar", "timestamp", "instant", "zoned", "offset" }) {
-            values.add(field, ISO);
+            values.add(field, iso);
         }
         // The java.sql Time and Date properties get plain time-only and date-only text.
         values.add("time", "03:04:05");
         values.add("sqlDate", "2020-01-02");
         binder.bind(values);
         BindingResult result = binder.getBindingResult();
-        // The error list is the failure message, so a broken bind names its field.
-        assertEquals(result.getAllErrors().toString(), 0, result.getErrorCount());
+        // The ISO text and the error list form the failure message, so a broken bind names its
+        // input and its field.
+        assertEquals(iso + " " + result.getAllErrors(), 0, result.getErrorCount());
 
         assertEquals("Taro", form.getName());
-        assertEquals(MILLIS, form.getDate().getTime());
-        assertEquals(MILLIS, form.getCalendar().getTimeInMillis());
-        assertEquals(MILLIS, form.getTimestamp().getTime());
-        assertEquals(MILLIS, form.getInstant().toEpochMilli());
-        assertEquals(MILLIS, form.getZoned().toInstant().toEpochMilli());
-        assertEquals(MILLIS, form.getOffset().toInstant().toEpochMilli());
+        assertEquals(iso, MILLIS, form.getDate().getTime());
+        assertEquals(iso, MILLIS, form.getCalendar().getTimeInMillis());
+        assertEquals(iso, MILLIS, form.getTimestamp().getTime());
+        assertEquals(iso, MILLIS, form.getInstant().toEpochMilli());
+        assertEquals(iso, MILLIS, form.getZoned().toInstant().toEpochMilli());
+        assertEquals(iso, MILLIS, form.getOffset().toInstant().toEpochMilli());
         assertEquals("03:04:05", form.getTime().toString());
         assertEquals("2020-01-02", form.getSqlDate().toString());
 
@@ -112,7 +129,8 @@
             // The shown text may carry a different offset from the input, so it is parsed as an
             // OffsetDateTime and only its instant is compared.
             String text = (String) result.getFieldValue(field);
-            assertEquals(field + " " + text, MILLIS, OffsetDateTime.parse(text).toInstant().toEpochMilli());
+            assertEquals(iso + " " + field + " " + text, MILLIS,
+                    OffsetDateTime.parse(text).toInstant().toEpochMilli());
         }
         assertEquals("03:04:05", result.getFieldValue("time"));
         assertEquals("2020-01-02", result.getFieldValue("sqlDate"));
